The contact searches can only look across everything. The phone book search, the subscriber search and the non-subscriber search have no way to return only the contacts the user has marked as favourite. A favourites screen with a search box would have to fetch every match and sift the rows itself.

Each of these three searches should be able to return favourites only, as an option. The matching, grouping and sorting should stay as they are. Every existing call must keep getting exactly the rows it gets today, because the phone book, contact pickers and loaders depend on them.

Today the favourite state lives in the contacts table's is_favourite column. FavouriteSetter.markFavourite writes 1 into it, and ContactRemover.unmarkFavourite writes 0. None of the ContactQueries searches ever reads that column. searchContacts builds " name like ? OR processed_number like ? OR number like ?" over the whole table. searchContactsByNumber filters a subscriber LEFT JOIN contacts on name and number. searchNonSubscriberContacts applies the same LIKE filter to contacts whose processed number is not in subscriber. A caller that wants "favourites matching this text" has to walk the full cursor and check is_favourite itself, and that defeats the ordering and paging the database already does.

The fix belongs in the SQL. I will add a boolean favouritesOnly to each of those three searches as a second overload. The existing one-argument methods become thin wrappers that pass false. That keeps every current call site compiling with identical behaviour, including PhoneBookFragment, ContactsFragment, the contact selection fragments, CommonDataLoaderService and the tests. Those call searchContacts and searchContactsByNumber with plain strings, often "". I considered a separate getFavouriteContacts query. It would duplicate each search's join, null checks, grouping and LOCALIZED ordering, and it would drift from them over time. A flag on the existing queries reuses all of that.

The extra condition is the same in every query, so I keep it in one constant inside ContactQueries, " AND contacts.is_favourite = 1". It starts with a space and AND, so it can be appended straight after an existing WHERE expression. It uses the contacts. prefix, which is needed in the subscriber join and is harmless in searchContacts, where the only table is contacts. The search text is still bound through ? placeholders. The constant is fixed SQL with nothing from the caller inside it.

For searchContactsByNumber and searchNonSubscriberContacts, the selection already ends with "AND contacts.lookup_key IS NOT null". Its OR is bracketed, so appending the favourite condition just adds another AND term. In searchNonSubscriberContacts the NOT IN subquery is concatenated after the selection and begins with " AND", so the order of the conjuncts doesn't matter. The bound argument arrays do not change, because the new clause has no placeholders.

searchContacts needs more care. Its selection is a bare OR chain with no brackets, and AND binds tighter than OR. Tacking " AND contacts.is_favourite = 1" onto the end would only restrict the last term, number like ?. So a contact whose name matched would slip through even if it is not a favourite. When favouritesOnly is true, I wrap the chain in brackets before appending the condition. When it is false, I leave the string exactly as it is, so the SQL the existing callers run is unchanged character for character.

Here is one example. Take searchContacts("ann") today. It runs "SELECT * FROM contacts where name like ? OR processed_number like ? OR number like ? OR number like ? GROUP by processed_number ..." with "%ann%" bound three times, and it returns one row per processed number among the contacts with "ann" in name or number. With searchContacts("ann", true), the where part becomes " (name like ? OR processed_number like ? OR number like ?) AND contacts.is_favourite = 1". The three bindings stay the same, and only favourite matches come back. The result still sits on its first row, or is null when nothing matches. A second example is searchContactsByNumber("", true). The pattern "%%" still matches every subscriber contact that has a name and lookup key, but only the ones marked favourite survive.

There are some edge cases. Contacts that were never marked may hold 0, or NULL if the column has no default. "= 1" excludes both, which is the intended meaning. The filter runs in WHERE, before GROUP BY processed_number. Suppose two contacts share a processed number and only one is a favourite. Then the grouped row comes from the favourite one, and the group never silently falls back to the other contact's name. An unmarked contact makes no row appear. Exceptions are handled as before: searchContacts logs through logger, and the other two catch only SQLException and return a null cursor. The same try blocks wrap the new code.

I am leaving searchContactsTimed and searchContactsExcluding alone. The first serves a share picker, and the second is for excluding participants. Neither has an obvious favourites use, and keeping the scope to the three name and number searches keeps the option honest. The class header comment describes how the searches behave, so it gets one clause noting that they can be limited to favourites. The existing method comments stay accurate, because the one-argument forms still do exactly what those comments describe. Each new overload gets a short comment that says false is the unfiltered query.

A test should mark one of two contacts that both match a search string as favourite. With the flag set, it should assert that only the marked one comes back from each of the three searches. It should also check that the one-argument forms still return both. For searchContacts it should match the non-favourite contact by name, not by number, because that is the case the bracketing protects. Finally, it should check that unmarking the favourite makes the filtered searchContacts return null.

@@ -3,7 +3,8 @@
  * with, grouped into nested classes for reads, favourite marking and deletion. Reads go through
  * readDatabase and writes through writeDatabase, and both handles must be assigned before any call
  * because nothing here opens them. Searches wrap the text as a "%text%" LIKE pattern, collapse
- * rows that share a processed number and sort by name with the LOCALIZED collation. Write helpers
+ * rows that share a processed number and sort by name with the LOCALIZED collation; the name and
+ * number searches can also be limited to contacts marked favourite. Write helpers
  * fire an XUriChangeNotifier CONTACT change so observers reload, and any returned cursor belongs
  * to the caller, who must close it.
  */
@@ -42,6 +43,12 @@
 
     public static final class ContactQueries
     {
+        /**
+         * Extra WHERE term for the favourites-only searches; it starts with AND so it can follow
+         * an existing condition, and it carries no placeholder, so bound arguments stay the same.
+         */
+        private static final String FAVOURITE_CONDITION = " AND contacts.is_favourite = 1";
+
         /**
          * Returns a cursor already on its first row, or null when no contact has the key or the
          * query throws; an empty cursor is closed before null is returned. A null key is bound as
@@ -114,10 +121,20 @@
          */
         public static Cursor searchContactsByNumber(String searchText)
         {
-            Cursor cursor = null;
-            try
-            {
-                String selection = " WHERE (contacts.name LIKE ? OR contacts.number LIKE ?) AND contacts.name IS NOT null AND contacts.lookup_key IS NOT null";
+            return searchContactsByNumber(searchText, false);
+        }
+
+        /**
+         * Same as searchContactsByNumber(String), but when favouritesOnly is true only contacts
+         * whose is_favourite is 1 are returned; false gives exactly the unfiltered query.
+         */
+        public static Cursor searchContactsByNumber(String searchText, boolean favouritesOnly)
+        {
+            Cursor cursor = null;
+            try
+            {
+                String selection = " WHERE (contacts.name LIKE ? OR contacts.number LIKE ?) AND contacts.name IS NOT null AND contacts.lookup_key IS NOT null"
+                        + (favouritesOnly ? FAVOURITE_CONDITION : "");
                 String sqlSubscriberQuery = "SELECT contacts.name AS name, contacts.number AS number, contacts.processed_number AS processed_number, contacts.lookup_key AS lookup_key, contacts.photo_uri AS photo_uri from subscriber " +
                         "LEFT JOIN contacts ON subscriber.number = contacts.processed_number" + selection +
                         " GROUP BY contacts.processed_number ORDER BY contacts.name COLLATE LOCALIZED ASC";
@@ -169,10 +186,20 @@
          */
         public static Cursor searchNonSubscriberContacts(String searchText)
         {
-            Cursor cursor = null;
-            try
-            {
-                String selection = " WHERE (contacts.name LIKE ? OR contacts.number LIKE ?) AND contacts.name IS NOT null AND contacts.lookup_key IS NOT null";
+            return searchNonSubscriberContacts(searchText, false);
+        }
+
+        /**
+         * Same as searchNonSubscriberContacts(String), but when favouritesOnly is true only
+         * contacts whose is_favourite is 1 are returned; false gives exactly the unfiltered query.
+         */
+        public static Cursor searchNonSubscriberContacts(String searchText, boolean favouritesOnly)
+        {
+            Cursor cursor = null;
+            try
+            {
+                String selection = " WHERE (contacts.name LIKE ? OR contacts.number LIKE ?) AND contacts.name IS NOT null AND contacts.lookup_key IS NOT null"
+                        + (favouritesOnly ? FAVOURITE_CONDITION : "");
                 String sqlSubscriberQuery = "SELECT contacts.name AS name, contacts.processed_number AS processed_number," +
                         " contacts.number AS number, contacts.lookup_key AS lookup_key, contacts.photo_uri AS photo_uri from contacts"
                         + selection +
@@ -248,9 +275,23 @@
          */
         public static Cursor searchContacts(String searchText)
         {
+            return searchContacts(searchText, false);
+        }
+
+        /**
+         * Same as searchContacts(String), but when favouritesOnly is true only contacts whose
+         * is_favourite is 1 are returned; false gives exactly the unfiltered query.
+         */
+        public static Cursor searchContacts(String searchText, boolean favouritesOnly)
+        {
             Cursor cursor = null;
 
             String selection = " name like ? OR processed_number like ? OR number like ?";
+            if (favouritesOnly)
+            {
+                // The OR chain must be bracketed, or the AND would bind only to its last test.
+                selection = " (" + selection.trim() + ")" + FAVOURITE_CONDITION;
+            }
             String pattern = "%" + searchText + "%";
             try
             {
